The skin layers treat clearance and metabolism inconsistently when they pick a layer's permeability. In the dermis, the "global clearance" choice falls back to the clearance-only permeability whenever clearance is zero. In vitro runs have no dermal clearance, so a positive dermal metabolic rate never reaches the dermis resistance.

The stratum corneum clearance formula also puts 3600 and the partition coefficient inside the square root, while the other layers keep them outside.

All three layers should follow one rule: metabolism alone uses the metabolic permeability, clearance alone uses the clearance one, and both together use the combined formula.

Each of the three layers builds the same three candidate permeabilities. The steady value is 3600*D*K/h. The clearance value is the larger of the steady value and a semi-infinite clearance term. The metabolic value is 3600*K*sqrt(k*D)/sinh(h*sqrt(k/D)). After that, a "global clearance" block is meant to choose which one describes the layer.

In all three layers that block starts the same way. If the clearance rate is zero it takes the clearance permeability. But with zero clearance, the clearance branch has already fallen back to the steady value. So that first branch throws the metabolic rate away completely. The combined formula is reached only when both rates are non-zero.

The sc and ve code hides this. Their resistances do not use the chosen value. The ve resistance is 1/ve_perm_meth and the sc resistance is 1/sc_perm_methabolism, so their "both" results are computed and then ignored.

The dermis does use its chosen value. de_omega_de is 1/de_pde_bis, and de_pde_bis is de_pde. The comment next to it admits that de_ked_met affects the resistance only when de_ked_clear is also positive. de_ked_clear is non-zero only in the in vivo branch and is set to 0.0 otherwise. So in vitro, a positive dermal metabolic rate from getKdeMet changes de_kde_bis but not the dermis resistance. That resistance feeds secondSC when a measured kp is given, because it is subtracted there. It also feeds the total in finalVE. That is the bug.

The narrowest fix would be to point de_omega_de at de_perm_meth, the way the other two layers already do. That would be wrong in vivo. There the clearance permeability carries the clearance, and with both rates positive the combined formula is the intended one. It would also leave the shared "global clearance" rule broken in all three places.

So I fix the rule itself. When clearance is zero, the layer takes its metabolic permeability. When metabolism is zero, it keeps the clearance permeability. With both positive, it keeps the existing combined formula unchanged. If both are zero, the metabolic permeability is the steady value, the same as the clearance one, so nothing changes in that case.

With the rule fixed, I can route the sc and ve resistances through their combined value instead of straight through the metabolic value. That gives all three layers one rule.

Moving sc and ve onto the combined value changes nothing today. sc_ksc_clear is assigned 0.0 just above the sc block, and ve_ked_clear is assigned 0.0 at the top of firstVE. For both layers the corrected first branch returns exactly the metabolic permeability the resistance already used. sc_final_resistance and ve_omega_ed keep their current values bit for bit. What it gains is that the layers no longer silently ignore clearance if either rate stops being fixed at zero.

The sc clearance formula has a second, smaller defect in the same area. It computes Math.pow(3600*K*(D*k), 0.5), which takes the root of 3600 and K as well. The ve and de clearance terms compute 3600*K*Math.pow(k*D, 0.5). The sc combined formula a few lines further on also keeps 3600*K outside the root. Only the ve/de form has the dimensions of the other permeabilities here.

Take K = 1, D = 1e-8 and k = 1e-4. The sc form gives sqrt(3.6e-9), about 6e-5. The ve/de form gives 3600*1e-6 = 0.0036, sixty times larger. I bring the sc line into the ve/de form. This is unreachable today because the sc_ksc_clear > 0 branch never runs. I fix it anyway, because routing the sc resistance through the combined rule is exactly what would expose it once clearance is non-zero.

Here is a worked dermis example with de_dde = 1e-6, de_kde = 1.2, a thickness giving de_hde = 0.1, de_ked_clear = 0 and de_ked_met = 1e-4. The steady permeability is 3600*1e-6*1.2/0.1 = 0.0432. Today de_pde takes that value and de_omega_de is about 23.1.

Under the new rule de_pde takes the metabolic permeability. sqrt(1e-4/1e-6) = 10, so the sinh argument is 0.1*10 = 1 and sinh(1) is about 1.1752. sqrt(1e-4*1e-6) = 1e-5, so the numerator is 3600*1.2*1e-5 = 0.0432. The permeability is about 0.0368 and de_omega_de is about 27.2. The extra resistance is the metabolic loss across the layer, which in vitro is the only loss there is.

In the same setup with de_ked_met = 0, both old and new give 0.0432, since the metabolic branch then returns the steady value. In vivo, with de_ked_clear positive and any metabolic rate, the branches after the first are untouched, so results stay the same.

Edge cases follow from the metabolic formula I now reach. As the rate tends to zero, sinh(x) tends to x and the permeability tends to the steady value, so there is no jump at small rates. A large h*sqrt(k/D) overflows sinh to Infinity. The permeability then becomes 0 and the dermis resistance infinite, which the sc and ve layers already allow. That makes the measured-kp subtraction in secondSC yield a zero or negative sc permeability, as its comment already warns. A negative metabolic rate fails the > 0 test, so the metabolic permeability is the steady value, again as before.

The comments have to follow the code. The sc and ve resistance comments now say the value comes from the combined permeability and equals the metabolic one while clearance is fixed at 0. The firstVE comment about ve_ked_clear gains the same consequence. The dermis comment stops claiming metabolism only matters alongside clearance and states the three cases instead. No getter, field name or call order changes.

A test should build an in vitro case with a positive getKdeMet. It should check that getDE_omega_de equals 1/(3600*K*sqrt(k*D)/sinh(h*sqrt(k/D))), using getDE_kde and getDE_dde for K and D, and not 1/(3600*D*K/h). It should also check that an in vivo case with and without metabolism, an in vitro case with zero metabolism, and getSC_final_resistance and getVE_omega_ed for non-zero sc and ve metabolic rates all return their current values.

@@ -219,8 +219,10 @@
         sc_perm_both=0.0;
 
         //do a clear sc permeability
+        // Same form as the ve and de clearance terms: 3600*K*sqrt(D*k), with only D*k under the
+        // root, matching the combined formula below.
         if (this.sc_ksc_clear > 0){
-            sc_perm_clear = getMax(Math.pow(3600*this.sc_estimated_ksc_water*(sc_base_diffusivity*this.sc_ksc_clear),0.5),3600*sc_base_diffusivity*this.sc_estimated_ksc_water/sc_hsc);
+            sc_perm_clear = getMax(3600*this.sc_estimated_ksc_water*Math.pow(sc_base_diffusivity*this.sc_ksc_clear,0.5),3600*sc_base_diffusivity*this.sc_estimated_ksc_water/sc_hsc);
         }else{
             sc_perm_clear = (3600*sc_base_diffusivity*this.sc_estimated_ksc_water/sc_hsc);
         }
@@ -235,8 +237,10 @@
             sc_perm_methabolism = (3600*sc_base_diffusivity*this.sc_estimated_ksc_water/sc_hsc);
         }
 
+        // Metabolism alone keeps the metabolic permeability, clearance alone the clearance one,
+        // and only both together use the combined formula.
         if (this.sc_ksc_clear == 0.0){
-            sc_perm_both = sc_perm_clear;
+            sc_perm_both = sc_perm_methabolism;
         }else{
             if (sc_ksc_met == 0.0){
                 sc_perm_both = sc_perm_clear;
@@ -246,8 +250,9 @@
         }
 
         this.sc_Selected_Dsc0 = sc_base_diffusivity;
-        // The sc resistance is always taken from the metabolic permeability.
-        this.sc_final_resistance = (1/sc_perm_methabolism);
+        // The sc resistance comes from the combined permeability. While sc_ksc_clear is 0 this is
+        // the metabolic permeability.
+        this.sc_final_resistance = (1/sc_perm_both);
 
     }
 
@@ -266,8 +271,8 @@
         //metabolism flux
         double ve_ked_met = this.sys.getKVeMet();
 
-        // ve_ked_clear is fixed at 0, so ve_ked equals the metabolic rate and the clearance branch
-        // below always takes its else path.
+        // ve_ked_clear is fixed at 0, so ve_ked equals the metabolic rate, the clearance branch
+        // below always takes its else path and the combined permeability is the metabolic one.
         this.ve_ked = this.ve_ked_clear+ve_ked_met;
 
         double ve_perm_clear, ve_perm_meth, ve_perm_both, ve_hed, ve_ped;
@@ -295,7 +300,9 @@
 
         //global clearance
         if (this.ve_ked_clear == 0.0){
-            ve_perm_both = ve_perm_clear;
+            // Without clearance only metabolism removes solute, so the metabolic permeability
+            // applies on its own.
+            ve_perm_both = ve_perm_meth;
         }
         else if (ve_ked_met == 0.0){
             ve_perm_both = ve_perm_clear;
@@ -305,8 +312,9 @@
 
 
         ve_ped = 3600*this.ve_ded*this.ve_kedw/ve_hed;
-        // The ve resistance comes from the metabolic permeability.
-        this.ve_omega_ed = 1/ve_perm_meth;
+        // The ve resistance comes from the combined permeability, which equals the metabolic one
+        // while ve_ked_clear is 0.
+        this.ve_omega_ed = 1/ve_perm_both;
 
     }
 
@@ -421,7 +429,9 @@
 
         //global clearance
         if (this.de_ked_clear == 0){
-            de_pde = de_perm_clear;
+            // Without clearance, as in vitro, only metabolism removes solute, so the metabolic
+            // permeability applies on its own.
+            de_pde = de_perm_meth;
         }
         else if (de_ked_met == 0){
             de_pde = de_perm_clear;
@@ -432,8 +442,8 @@
         
         double de_pde_bis = de_pde;
         
-        // The de resistance comes from de_pde, so de_ked_met affects it only when de_ked_clear is
-        // also positive.
+        // The de resistance comes from de_pde, which takes the metabolic permeability without
+        // clearance, the clearance one without metabolism, and the combined formula with both.
         this.de_omega_de = 1/de_pde_bis;
 
     }
